The audio exporter can hang its producer after shutdown. Termination wakes waiting readers, but a cycle that is waiting for readers to take the previous block goes straight back to sleep, because its wait ignores termination. It then blocks forever if a reader has already stopped. The hand-off also counts requests rather than readers: a reader that asks for the same block twice releases the producer early, and another reader can silently receive the next block. After termination the producer should stop waiting and publish nothing more. Each reader should be counted off exactly once per block.

The exporter fans each audio block out to nbReaders readers. It uses two monitors. cycle waits on importLock while counter is positive. Under exportLock it copies the block into inBlock, sets counter to nbReaders, increments blockNum and calls notifyAll. readNextBlock waits on exportLock until blockNum reaches the requested number or terminated is set, and copies inBlock into the reader's slot of outBlocks. It then takes importLock, decrements counter and calls notify. terminate sets terminated and pokes both monitors.

The first weakness is in cycle's wait loop. Its condition is only counter > 0. terminate does call importLock.notify(), which can only be meant to wake cycle. When cycle wakes, though, counter is unchanged and the loop waits again, so that notify does nothing useful. Take nbReaders of 2 where reader 1 stops after block 5 while reader 0 keeps going. cycle for block 7 sits at counter 1 and never leaves, and terminate does not help. The exporters are terminated once the meter engine finishes, so a half-drained pipeline at that point leaves the producing thread stuck.

The second weakness is that counter tracks requests, not readers. Take nbReaders of 2 and block 0 published, so counter is 2. Reader 0 calls readNextBlock(0, 0) twice and counter drops to 0. cycle proceeds and publishes block 1 into inBlock. Reader 1 then asks for block 0. Because blockNum is 1 and the test is blockNum < bNum, it does not wait. It copies block 1 while believing it has block 0, and counter drops from 2 to 1 as though reader 1 had taken block 1. The importers request numbers strictly in sequence, so today this needs a misbehaving caller. The contract in the field comment on counter still says "number of readers still owed the current block", and the code does not enforce it.

A smaller awkwardness is that counter is assigned under exportLock and decremented under importLock. Two monitors guard one variable, and the only thing keeping this safe is the ordering argument that readers decrement only after the writer is done. volatile makes each write visible, but it does not make counter-- atomic against the assignment.

I am replacing the two monitors with one lock that guards counter, blockNum, inBlock, outBlocks, terminated and a new per-reader owed array. With a single monitor every state change happens in one critical section, so the fields no longer need to be volatile. The two-lock design only bought the ability to decrement without touching the export monitor. The copy work already happens under a lock in both methods, so holding one monitor for the whole exchange costs nothing real. cycle cannot proceed anyway until the readers have copied.

The catch with one monitor is that readers and cycle now wait on the same object. The existing comment "A single notify is enough because cycle is the only code that waits on importLock" stops being true: a plain notify could wake a reader waiting for the next block instead of cycle. Every wake-up therefore becomes notifyAll. A reader notifies only when its decrement brings counter to zero, because that is the only change cycle waits for. The readers themselves are woken by cycle's notifyAll after publishing. I record this reasoning in the field comment on the lock so the next person does not reintroduce notify.

For the per-reader accounting I add a boolean array owed of length nbReaders, allocated in the constructor. cycle sets every entry to true just before it sets counter to nbReaders. readNextBlock always copies the current block into the reader's buffer, which keeps the existing data behaviour, but it decrements counter only if owed[readerNum] is true, and clears it. In the double-read example, reader 0's second call gets block 0 again and counter stays at 1, so cycle keeps waiting for reader 1. Reader 1 then receives genuine block 0. counter can no longer go negative, because each reader decrements at most once between two assignments of nbReaders.

I considered a per-reader "last block taken" long instead of a boolean. It would allow a stale request to be rejected outright, but that changes what readNextBlock returns when blockNum is past bNum. The task does not ask for that, and sequential importers never hit it. The boolean fixes the accounting without changing any return value.

cycle's wait condition becomes counter > 0 && !terminated. After the loop, a terminated exporter returns before touching the buffers. So after terminate nothing more is published, including in the case where counter was already zero. That is a visible difference: previously cycle would keep publishing blocks after termination whenever no reader was owed one. The class comment already describes terminate as the point after which "no more blocks will come", so the new behaviour matches the documented intent. inAudio.read() still runs first, so the input port is drained the same way on every call.

terminate now sets terminated inside the lock and calls notifyAll once, which wakes both sides. Setting the flag under the monitor matters now that it is no longer volatile. It also closes the window where a waiter checks the flag, is about to wait, and misses the wake-up.

readNextBlock keeps its contract. It waits while blockNum < bNum && !terminated and returns null if the block is still missing afterwards. The existing comment about returning without decrementing stays true, since that path never touches owed or counter. The DRCMeterTest case, which terminates a fresh exporter and then asks for block 0 of reader 0, still sees blockNum at -1 and gets null. The javadoc's promise that the returned array is reused on the next call also holds, because outBlocks is still reallocated only when the shape changes. That can only happen after every reader has been counted off.

The class header needs two phrases corrected. "counts down" becomes counting the reader off once per block, and the description of terminate must say that it also releases cycle. The field comment on counter gains "or the exporter is terminated", because cycle's wait now also ends there. The comment on owed explains why a repeated request cannot release cycle for another reader.

A test should pin down three behaviours. First, build an exporter for two readers and run cycle on one thread. Have reader 0 take block 0, terminate, and check that the cycle for block 1 returns instead of hanging. Second, have reader 0 call readNextBlock(0, 0) twice and check that a second cycle call is still blocked until reader 1 reads. Then check that reader 1's data equals block 0, not block 1. Third, keep the existing assertion that a terminated exporter returns null for an unpublished block.

@@ -2,8 +2,9 @@
  * Fans each block from one audio input out to a fixed number of readers on other threads, one
  * block at a time. cycle waits until every reader has taken the previous block, copies the new
  * block into a shared buffer, advances the block number and wakes the readers. readNextBlock waits
- * for the requested number, copies the shared block into that reader's own buffer and counts down.
- * terminate wakes both sides so that readers stop blocking once no more blocks will come.
+ * for the requested number, copies the shared block into that reader's own buffer and counts that
+ * reader off once per block. terminate wakes both sides: readers stop blocking and cycle stops
+ * waiting for readers, since no more blocks will come.
  */
 package org.welrano.tools;
 
@@ -25,26 +26,34 @@
 	
 	private final int nbReaders;
 	/**
+	 * Guards every field below. Readers and cycle wait on this single monitor, so whoever changes
+	 * the state calls notifyAll: a plain notify could wake a reader when cycle is the one waiting.
+	 */
+	private final Object lock = new Object();
+	/**
 	 * Number of readers still owed the current block; cycle does not overwrite inBlock until this
-	 * reaches zero.
+	 * reaches zero or the exporter is terminated.
 	 */
-	private volatile int counter = 0;
+	private int counter = 0;
+	/**
+	 * owed[r] is true while reader r has not yet taken the current block. A reader is counted off
+	 * only once per block, so a repeated request cannot release cycle on behalf of another reader.
+	 */
+	private final boolean[] owed;
 	/**
 	 * Number of the last published block. It starts at -1 so that the first block is 0, which
 	 * matches the first number Importer requests.
 	 */
-	private volatile long blockNum = -1;
-	private volatile float[][] inBlock;
+	private long blockNum = -1;
+	private float[][] inBlock;
 	private float[][][] outBlocks;
 	
-	private final Object importLock = new Object();
-	private final Object exportLock = new Object();
-	
-	private volatile boolean terminated = false;
+	private boolean terminated = false;
 	
 	public Exporter(int nbReaders) {
 		super("audio.line.exporter", "Export the supplied audio to external objects", true);
 		this.nbReaders = nbReaders;
+		this.owed = new boolean[nbReaders];
 		super.setSkillType(SkillType.EXPERT);
 	}
 
@@ -57,17 +66,22 @@
 	public void cycle() {
 		WaveData audio = inAudio.read();
 		
-		synchronized (importLock) {
-			while (counter > 0) {
+		synchronized (lock) {
+			// Wait until every reader has taken the previous block. After terminate no reader is
+			// bound to come back for it, so the wait ends there as well.
+			while (counter > 0 && !terminated) {
 				try {
-					importLock.wait();
+					lock.wait();
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 				}
 			}
-		}
-		
-		synchronized (exportLock) {
+			// Once terminated no further block is published: readers still waiting get null, and
+			// the shared buffer is left as the last reader saw it.
+			if (terminated) {
+				return;
+			}
+			
 			// Both buffers are reallocated only when the channel count or frame count changes;
 			// otherwise they are reused from block to block.
 			if (inBlock == null ||
@@ -81,9 +95,12 @@
 			for (int c = 0; c < audio.nbChannels; ++c) {
 				System.arraycopy(audio.data[c], 0, inBlock[c], 0, audio.nbFrames);
 			}
+			for (int r = 0; r < nbReaders; ++r) {
+				owed[r] = true;
+			}
 			counter = nbReaders;
 			blockNum++;
-			exportLock.notifyAll();
+			lock.notifyAll();
 		}
 	}
 	
@@ -92,13 +109,11 @@
 	 * returned array is reused on the next call. Returns null when terminated before that.
 	 */
 	public float[][] readNextBlock(long bNum, int readerNum) {
-		float[][] result = null;
-		
-		synchronized (exportLock) {
+		synchronized (lock) {
 			// After termination a reader gets null instead of blocking forever.
 			while (blockNum < bNum && !terminated) {
 				try {
-					exportLock.wait();
+					lock.wait();
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 				}
@@ -112,26 +127,28 @@
 			for (int c = 0; c < inBlock.length; ++c) {
 				System.arraycopy(inBlock[c], 0, outBlocks[readerNum][c], 0, inBlock[c].length);
 			}
-			result = outBlocks[readerNum];
+			// Only the first request for the current block counts this reader off; a repeated
+			// request gets the same data again without letting cycle overwrite it early.
+			if (owed[readerNum]) {
+				owed[readerNum] = false;
+				counter--;
+				if (counter == 0) {
+					// notifyAll because readers wait on the same monitor as cycle.
+					lock.notifyAll();
+				}
+			}
+			return outBlocks[readerNum];
 		}
-		
-		synchronized (importLock) {
-			counter--;
-			// A single notify is enough because cycle is the only code that waits on importLock.
-			importLock.notify();
-		}
-		
-		return result;
 	}
 	
+	/**
+	 * Stops the exchange: readers waiting for a block that has not been published get null, and a
+	 * cycle waiting for readers that will not come back returns without publishing.
+	 */
 	public void terminate() {
-		terminated = true;
-		
-		synchronized (importLock) {
-			importLock.notify();
-		}
-		synchronized (exportLock) {
-			exportLock.notifyAll();
+		synchronized (lock) {
+			terminated = true;
+			lock.notifyAll();
 		}
 	}
 
